The main-screen drawer tests each reach the drawer and back from one path only, so several paths a user takes are never checked.

- The rate, more-apps and share items are clicked while the drawer is already closed. Nothing checks that each click starts only its own activity.
- Home is only tried from the second tab. Pressing it on the first tab, where only the reload shows it worked, goes unchecked.
- The second tab is never waited for before its test continues.
- Once the rate prompt is answered, nothing checks that an open drawer still takes precedence over the exit dialog.

Cover these paths. Keep every existing check and keep the shared helpers compatible.

The test file drives the main screen through two scenarios. The first saves two places, Paris and London, and launches the screen. It moves the pager to index 1 and calls host.idle(). It then opens the drawer and clicks home, expecting the pager back at 0 and tab 0 reloading. After that it clicks rate, more apps and share in turn and reads the started intents. The second scenario checks the order of back. First back closes the drawer. The next back shows the rate prompt, and declining it finishes the activity. After a fresh launch, back shows the exit dialog fragment tagged "CrsDialogFragment", and its positive button finishes.

There are several gaps in that coverage. After pager.setCurrentItem(1) the test only calls host.idle(). launchLoaded waited for tab 0's header temperature and stopped spinner, and nothing waits for tab 1 in the same way. Tab 1 fetches London from the local server, which probably takes more than a single idle. So the home click may land while tab 1 is still loading. The test then starts from a less settled screen than the one launchLoaded promises for tab 0.

The three link items are also clicked after home has closed the drawer and the test has asserted it is closed. A user can only reach those items with the drawer open, so the test exercises them in a state that never happens in the app. Nothing checks either that a click starts only its own activity. Each read takes the next started intent, so a stray second start would stay unnoticed, or it would be picked up by the next read and misattributed.

Home is only exercised from index 1, where the page switch alone shows that the click worked. On index 0 there is no page to switch. The spinner is the only sign that home reloaded tab 0, and that case has no test.

The back test checks that the drawer comes first only while the rate prompt is due. After the prompt is answered, back takes a different branch, the one that offers the exit dialog. In that branch, back is never pressed with the drawer open. The header comment says the test checks "the order in which back handles things". That order is not pinned down for the second branch.

For the settling gap, I generalise the waiting that launchLoaded already does rather than write a second polling loop in the test. Today launchLoaded's Callable is hard-wired to index 0. I move that predicate into a package-visible helper that takes the tab index. It waits under the label "tab " + index + " weather". launchLoaded keeps its signature and behaviour. It starts the server, launches, calls the helper with index 0, which gives the same "tab 0 weather" label as before, and returns the controller. Other tests call launchLoaded and either read .get() or drop the controller, or call tab(activity, 0).getSwipeRefresh(), and all of them keep compiling and get what they get today. The helper also gives other tests a way to wait on a later tab, which is why it is not private.

In the first test I call the helper for index 1 after the existing host.idle(). I keep the idle rather than replace it, because the rules forbid loosening anything and the idle is harmless. Take the example of the two saved places. Under the present lines, the drawer opens right after one idle, and tab 1's spinner may still be running. Under the new lines, the test waits until tab(activity, 1) exists, has a view and a stopped spinner, and shows a non-empty tv_header_temp. Only then does it open the drawer.

For the link items, I call openDrawer before each click. openDrawer already calls openNavigationDrawer and asserts through drawerOpen that the slide finished open. If an earlier item left the drawer open, opening it again simply keeps it open, so this works whether or not the link items close the drawer. I do not assert anything about the drawer after those clicks, because nothing in the file says what they do to it.

After reading each item's intent, I assert that getNextStartedActivity returns null. The existing drain loop before the rate click already clears what the launch started, so the queue is empty before the rate click. A single intent per item is what the reads already assume.

For share, this holds because the chooser wraps the send intent as EXTRA_INTENT and is itself the one started activity. With one start per item, the three null checks pin the rule down for all three items.

The home-on-first-tab case becomes its own test with no saved places, like the back test's launch. It asserts the pager is at 0 before and after the click, so the click cannot pass by switching pages. It then asserts the spinner runs right after the click, waits with "tab 0 reloaded" until it stops, and checks with drawerOpen that home shut the drawer. That is the same sequence of checks the existing test makes, taken from the other starting page. I place it before the first test. That keeps it away from the edit at the end of the items test, so the two regions stay separate.

For back after the prompt is answered, the second launch now opens the drawer before anything else. It presses back, idles the main looper so any fragment transaction would be committed, and asserts that the drawer is closed and that no fragment tagged "CrsDialogFragment" exists. It also asserts the activity is not finishing. Only then does it press back again and run the existing exit-dialog checks unchanged.

Under the present lines, the second launch's first back shows the exit dialog. Under the new lines, that first back closes the drawer and findFragmentByTag("CrsDialogFragment") returns null. The second back then finds the dialog showing, and its positive button still finishes the activity. I also adjust the comment "back offers the exit dialog" so it says the drawer still comes first.

There are a few edge cases. The idle after the first back on the second launch matters: without it, a wrongly shown exit dialog could still sit in an uncommitted transaction, and the null check would pass for the wrong reason. Running drawerOpen after that idle lets the closing slide finish before the drawer is judged closed. In the new home test, the wait for the reload must come before the drawer check. Otherwise a reload still in flight might post work that reopens the screen state under the check.

No new imports are needed. Callable, ViewPager, Looper, Intent and TextView are already imported. The helper's Callable needs final parameters for the activity and the index, in the file's existing anonymous-class style.

The header comment describes the helpers and each test, so it needs updating. It should mention the new tab-waiting helper, the third test, the opened drawer and single-intent checks in the items test, and the drawer-first check after the prompt. The class javadoc about jobs 12 and 13 stays true as it stands.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen's drawer items and the order in which back handles things. The
- * package-visible helpers tab and launchLoaded are also used from ControlsTest. launchLoaded
- * starts the server and polls until tab 0 has a view, a stopped spinner and a header temperature.
- * drawerOpen advances the drawer's slide by calling computeScroll and idling the main looper in 16
- * ms steps. The first test checks the home, rate, more-apps and share items. The second checks
- * that back first closes the drawer, then shows the rate prompt, and on a later launch shows the
- * exit dialog.
+ * package-visible helpers tab, launchLoaded and waitTabLoaded are also used from other tests.
+ * waitTabLoaded polls until the tab of a given index has a view, a stopped spinner and a header
+ * temperature; launchLoaded starts the server and uses it for tab 0. drawerOpen advances the
+ * drawer's slide by calling computeScroll and idling the main looper in 16 ms steps. The first
+ * test checks that home reloads tab 0 even when no page switch is needed. The second checks the
+ * home, rate, more-apps and share items, each clicked from an open drawer and each starting exactly
+ * one activity. The third checks that back first closes the drawer, then shows the rate prompt,
+ * and on a later launch again closes the drawer first and only then shows the exit dialog.
  */
 package com.dallavan.weatherapp;
 
@@ -62,11 +64,20 @@
     static ActivityController<MainActivity> launchLoaded(AppHost host) throws Exception {
         AppHost.startServer();
         ActivityController<MainActivity> controller = host.launchMain();
-        final MainActivity activity = controller.get();
-        host.waitFor("tab 0 weather", new Callable<Boolean>() {
+        waitTabLoaded(host, controller.get(), 0);
+        return controller;
+    }
+
+    /**
+     * Waits until the tab of the given index shows its weather and its spinner stops. launchLoaded
+     * uses it for tab 0; tests with more saved places use it for later tabs once the pager has
+     * reached them.
+     */
+    static void waitTabLoaded(AppHost host, final MainActivity activity, final int index) throws Exception {
+        host.waitFor("tab " + index + " weather", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                WeatherTabFragment tab = tab(activity, 0);
+                WeatherTabFragment tab = tab(activity, index);
                 // Each clause guards the next: the tab may not exist yet, then its view may not be
                 // created yet. The spinner must also have stopped, so callers start from a settled
                 // screen.
@@ -74,7 +85,6 @@
                         && ((TextView) tab.getView().findViewById(R.id.tv_header_temp)).getText().length() > 0;
             }
         });
-        return controller;
     }
 
     private static void openDrawer(MainActivity activity) {
@@ -92,6 +102,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Test
+    public void homeOnFirstTabStillReloadsAndClosesDrawer() throws Exception {
+        AppHost host = new AppHost();
+        final MainActivity activity = launchLoaded(host).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_locations);
+        assertEquals(0, pager.getCurrentItem());
+
+        openDrawer(activity);
+        activity.findViewById(R.id.nav_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // With no page to switch, the spinner is the only sign that home did its work.
+        assertTrue("tab 0 reloads", tab(activity, 0).getSwipeRefresh().isRefreshing());
+        host.waitFor("tab 0 reloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !tab(activity, 0).getSwipeRefresh().isRefreshing();
+            }
+        });
+        // drawerOpen lets the closing slide finish first, so this checks that home shut the drawer.
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
@@ -105,6 +137,9 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_locations);
         pager.setCurrentItem(1);
         host.idle();
+        // Tab 1 fetches its own place; waiting for it lets home start from a settled screen, as
+        // launchLoaded does for tab 0.
+        waitTabLoaded(host, activity, 1);
 
         openDrawer(activity);
         activity.findViewById(R.id.nav_home).performClick();
@@ -127,16 +162,23 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what the launch started
         }
+        // Each item is clicked from an open drawer, as a user reaches it.
+        openDrawer(activity);
         activity.findViewById(R.id.nav_rate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.weatherteam.rainforecast", rate.getDataString());
-
+        // Each item starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        openDrawer(activity);
         activity.findViewById(R.id.nav_more_apps).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString(), more.getDataString().startsWith("market://search?q=pub:"));
-
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        openDrawer(activity);
         activity.findViewById(R.id.nav_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -144,6 +186,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.weatherteam.rainforecast"));
+        // The chooser is the only activity started; the send intent travels inside it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +211,18 @@
         // The first activity is torn down before a new one is launched for the second half.
         controller.pause().stop().destroy();
 
-        // once answered the prompt is no longer due: back offers the exit dialog
+        // once answered the prompt is no longer due: back still closes the drawer first, then
+        // offers the exit dialog
         activity = launchLoaded(new AppHost()).get();
+        openDrawer(activity);
+        activity.onBackPressed();
+        // Idling commits any transaction the back posted, so a wrongly shown exit dialog would be
+        // found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerOpen(activity));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment"));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first commits the fragment transaction, so the exit dialog can be found by its
